Connecting to a printer over a USB accessory always sends the serial line settings 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. A printer that runs at another rate or framing cannot be used through this connection. Callers should be able to choose these settings before connecting, and the current values should stay the default.

Once permission is granted and the accessory is open, connect wraps the file descriptor in streams and calls configure(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0) right before onConnected. configure already takes all five values as parameters and handles many of them. It maps thirteen baud rates to codes and packs data bits, stop bits, parity and flow control into one byte. Nothing outside connect can change the values it passes, though, because connect hard-codes the literals. The file's header comment states those fixed values too. So the gap is in how the values get to configure.

I will keep the five settings as instance fields that start at the current values: baudRate 115200, dataBits 8, stopBits 1, parity 0 and flowControl 0. A public setSerialParams method takes the same five arguments as configure and stores them, and connect passes the fields to configure. I could make configure the public entry point and let callers invoke it themselves after connecting. That would write the settings after onConnected has started the worker threads, so they could land behind queued commands. The comment at the call site says the bytes are meant to go out ahead of any queued command. I could also add the settings to the constructor. That would break the existing call in Printer, which passes a context, an accessory and a listener. A setter keeps that call working unchanged.

The setter does not validate. configure already decides what happens to odd input: an unknown baud rate gets code 5, the same as 9600. Data bits outside 5 to 7 become the 8-bit code, and parity outside 1 to 4 clears the parity bits. Repeating those rules in the setter would only duplicate them. The stored values take effect at the next connect. That includes the rerun that usbReceiver triggers when permission arrives, since it calls the same connect. Calling the setter while connected sends nothing by itself. The new values apply after a disconnect and reconnect. The setter assigns through this because its parameter names match the fields. configure's own parameters shadow the parity and flowControl fields, so its body keeps reading its arguments. The header comment has to say that the defaults can be overridden.

Take two examples. Without a setter call, connect still sends 0x30, 9, 3, 0, 0, exactly as today. After setSerialParams(9600, (byte) 7, (byte) 2, (byte) 1, (byte) 0), connect sends 0x30 and then baud code 5. The line byte is 2 for seven data bits, 6 after the two-stop-bit flag (bit 2), and 0x0E after parity code 1 (bit 3). Flow control 0 leaves it at 0x0E, and two zero bytes follow.

A test should check the bytes written during connect in both cases: the default five bytes when the setter is never called, and the custom values above. It should also check that an unsupported rate such as 14400 still goes out as code 5.

@@ -2,7 +2,8 @@
  * Printer connection over an Android USB accessory. connect registers a receiver for permission
  * results and detach events, and asks for permission if it is needed. Once permission is granted,
  * it opens the accessory and wraps its file descriptor in input and output streams. It then calls
- * configure with 115200, 8, 1, 0 and 0 before onConnected starts the worker threads. The receiver
+ * configure with the stored line settings (115200, 8, 1, 0 and 0 unless changed through
+ * setSerialParams) before onConnected starts the worker threads. The receiver
  * reruns connect when permission arrives and disconnects when the connected accessory is detached.
  */
 package com.prideza.sdk2;
@@ -28,6 +29,25 @@
     
     public UsbAccessory accessory;
     public ParcelFileDescriptor parcelFileDescriptor;
+
+    // Line settings sent through configure on each connect.
+    private int baudRate = 115200;
+    private byte dataBits = 8;
+    private byte stopBits = 1;
+    private byte parity = 0;
+    private byte flowControl = 0;
+
+    /**
+     * Sets the serial line settings sent to the accessory on the next connect. Values are passed
+     * to configure unchanged, so unsupported ones fall back the same way configure handles them.
+     */
+    public void setSerialParams(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+    }
 
     public UsbAccessoryConnection(Context context, UsbAccessory accessory, ConnectionListenerInternal listener) {
         super(context, listener);
@@ -91,7 +111,7 @@
 
                             // Written before the worker threads exist, so these bytes go straight
                             // to the stream ahead of any queued command.
-                            configure(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                            configure(baudRate, dataBits, stopBits, parity, flowControl);
                             onConnected();
                         } else {
                             Logger.error(UsbAccessoryConnection.class.getName(), "inputstream or ouputstream is null");
